The activity stream writes one full article for every review event, even when several in a row say exactly the same thing. Someone who comments a dozen times on one review fills the list with a dozen articles that differ only in their date, and everything else is pushed out of sight.

Consecutive review events that read the same should appear as one article with the newest date. It should say how often the same thing happened before, and since when. An expanded stream should list every earlier date. Feeds keep one article per event, and events that do not repeat look as they do now.

The loop over the activity items has three branches. Changesets and reviewer joins go to their own handlers, and every other kind is written inline: a list item with the kind in its class, a header with actor, action and review link, then the date. Each pass writes its list item from opening to closing tag, so no pass knows what the one before it wrote.

That is where the noise comes from. The inline article carries only five things: the kind, the actor's display name, the action, the review's id and name, and the date. When one person does the same thing to the same review several times in a row, four of the five are identical, and the reader gets the same sentence again with another date.

Take three neighbouring items of kind comment, all by Dev, with the action "commented on", on review CR-7 named Login. Under the present lines that gives three list items, each with the header "Dev commented on review CR-7: Login" and its own date. With the new lines it gives one list item with that header and the newest date, followed by "and 2 times before, first" and the date of the third item. With only two such items the phrase is "and once before," and the date of the second.

I could build the groups before the loop starts, but the list is raw, and this code only learns about an element through EL on the loop variable item. Grouping in advance would mean binding each element by hand and then looping over something other than activityItems. It is simpler to leave the list item open after its date and decide on the next pass whether that event repeats it. Nothing needs to be known ahead, because the count and the first date are written last, when the article is closed.

What counts as a repeat needs a firm rule. Comparing actor and review objects would rest on how those classes define equality, which I would have to check. The rendered text is the better measure: two events belong together when the escaped kind and the whole header, link included, are the same strings. Two people who share a display name would then be folded, but their articles already read alike today, so the reader loses no distinction that the page used to make.

For that comparison the header has to exist as a string before anything is written. So reviewLink, which writes straight to the page, becomes a method that returns the complete header: the same actor and action expression, then the same anchor with the encoded id in the address and the escaped text. The expressions stay as they are, so escaping and encoding do not change.

Closing an article late has one trap. By then the loop variable already points at the next item, or the loop is over, so no expression on item may be evaluated for the article being closed. The open article therefore keeps its own kind, header and list of earlier dates. The date handler currently reads item.date itself; it has to take the date as an argument, with the same coercion done in the loop while item is still the right element.

There are three moments when an open article must be closed: before a changeset, before a reviewer join, and before a review event that reads differently. A fourth comes after the last pass. Missing the first two would nest a changeset's article inside a review's list item, and missing the last would leave the final list item without its end tag. A changeset between two identical comments also splits them into two articles, which is right, since the stream is a timeline and folding across it would misplace events.

An event with no repeat must come out exactly as now. The opening part writes the same pieces in the same order up to the date, and the closing part writes the same newline and end tag. Only when there are repeats does a div with the class article-repeats come between the two. Stylesheets may want a rule for it, but it is readable without one.

Folding hides the dates in between, and somebody may want them. The tag already has expand, which is passed on to the nested handlers, so it is the natural switch: an expanded stream writes each earlier date in its own div inside the folded article, while a collapsed one writes just the count and the first date. I use div elements and not a nested list, because a script works on the items of the stream and might pick up further list items by mistake.

Feeds are different. A feed reader probably treats each entry as something to notify about once, and an entry whose count keeps changing would serve it badly. When RSS is true, no event is treated as a repeat and every one gets its own article as today. A missing RSS value counts as false, because the test helper coerces it to boolean, so an ordinary page that never sets it gets the folding.

Paging deserves a thought. The script appends the items of the next, older page to the same list, and each page is rendered on its own. A run that crosses the boundary therefore shows up as two articles, the second starting afresh with its own newest date. That is slightly less tidy but never wrong, and joining them would need work in the script. It still has to be checked that the script does not work out its next offset by counting list items, since a page can now hold fewer of them than events.

Callers need no change. The surrounding stream tag creates this handler, sets its attributes and calls doTag, and all of that works as before; only the markup it receives gets shorter where events repeat. The word "first" in the new phrase relies on the list being newest first, which is what the class promises. I take the date of the last repeat and do not search for the smallest one.

A test should render a list with a single review event and pin the markup to what it is now. Further cases should cover two and three equal events for the wording, the same three with expand set for all the dates, and again with RSS set for three separate articles. The last ones worth having are a changeset in the middle of a run, a run at the very end of the list, and two events differing only in action, each checked for balanced list items.

@@ -5,13 +5,18 @@
  * read by el and test finds them, and the c:forEach loop binds each element there as item. For
  * each element, _jspx_meth_c_forEach_0 chooses by item.kind: changesets and reviewer joins go to
  * their own handlers, built and destroyed on every call, and every other kind gets an inline
- * article with reviewLink and itemDate. The loop handler comes from a pool that init sets up at
- * the start of doTag and _jspDestroy releases in its finally block.
+ * article with reviewHeadline and itemDate. An inline article stays open until the next element is
+ * known: one that reads the same is only counted in it, and endReviewArticle writes the count and
+ * the earlier dates before it closes the article. The loop handler comes from a pool that init sets
+ * up at the start of doTag and _jspDestroy releases in its finally block.
  */
 package org.apache.jsp.tag.web.cru.activity;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +46,10 @@
  * Tag handler for the list of an activity stream's items, newest first: for each item its kind's
  * article (a changeset through the changesetItem tag, its files listed when expanded; reviewers who
  * joined a review through the reviewerJoinItem tag; a review event: who created, commented on or
- * closed which review, with its date through the itemDate tag). A search that stopped at its limit says so first; an empty list
- * says there is no activity.
+ * closed which review, with its date through the itemDate tag). Review events in a row that read the
+ * same, their dates aside, share one article, which says how often it happened before; in a feed each
+ * keeps its own. A search that stopped at its limit says so first; an empty list says there is no
+ * activity.
  */
 @SuppressWarnings("all")
 public final class articleList_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
@@ -97,6 +104,55 @@
   private volatile ExpressionFactory elExpressionFactory;
 
   private volatile InstanceManager instanceManager;
+
+  /**
+   * The inline article of a review event, with the dates of the older events that read the same.
+   * It keeps all that is needed to close the article, because item is already bound to the next
+   * element by then.
+   */
+  private static final class ReviewArticle {
+
+    /**
+     * The escaped kind, as it stands in the class of the article.
+     */
+    private final String kind;
+
+    /**
+     * The markup of the header: actor, action and review link.
+     */
+    private final String headline;
+
+    /**
+     * Dates of the repeats in the order of the stream, so the oldest comes last.
+     */
+    private final List<Date> repeats = new ArrayList<Date>();
+
+    ReviewArticle(String kind, String headline) {
+      this.kind = kind;
+      this.headline = headline;
+    }
+
+    /**
+     * True when both articles would show the reader the same thing, their dates aside.
+     */
+    boolean readsLike(ReviewArticle other) {
+      return other != null && this.kind.equals(other.kind) && this.headline.equals(other.headline);
+    }
+
+    /**
+     * Example: one repeat gives "and once before", three give "and 3 times before".
+     */
+    String repeatCount() {
+      return this.repeats.size() == 1 ? "and once before" : "and " + this.repeats.size() + " times before";
+    }
+
+    /**
+     * Date of the oldest repeat; there must be at least one.
+     */
+    Date firstDate() {
+      return this.repeats.get(this.repeats.size() - 1);
+    }
+  }
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -113,6 +169,10 @@
 
   // ---- begin tag attributes --------------------------------------------
 
+  /**
+   * Passed to the reviewer-join handler; when true, review events that read the same are not
+   * folded, so a feed has one article for each event.
+   */
   private Boolean RSS;
 
   public Boolean getRSS() {
@@ -141,7 +201,8 @@
   }
 
   /**
-   * Passed on unchanged to the changeset and reviewer-join handlers.
+   * Passed on unchanged to the changeset and reviewer-join handlers; when true, a folded review
+   * article also lists the date of every repeat.
    */
   private Boolean expand;
 
@@ -337,7 +398,8 @@
         out.write(" events were searched.</div>\n");
       }
       // The stream's script appends the items of the next (older) page to #stream, and stops
-      // asking once a page answers no-results.
+      // asking once a page answers no-results. Each page folds its own repeats only, so a run that
+      // crosses the boundary goes on in a new article.
       out.write("  <ol id=\"stream\" class=\"article-list\">\n");
       // True for null or an empty list, which gives the single no-results item instead of running
       // the loop.
@@ -367,7 +429,10 @@
     }
   }
 
-  /** c:forEach var="item" items="${activityItems}": one article an item, by its kind. */
+  /**
+   * c:forEach var="item" items="${activityItems}": one article an item, by its kind, except that
+   * review events in a row that read the same share one outside a feed.
+   */
   private boolean _jspx_meth_c_forEach_0(PageContext pageContext) throws Throwable {
     // The writer current in the page context, which the nested handlers also write to.
     JspWriter out = pageContext.getOut();
@@ -388,32 +453,45 @@
         // SKIP_BODY means there is nothing to iterate, so the body is skipped and only doEndTag
         // runs.
         if (forEach.doStartTag() != Tag.SKIP_BODY) {
+          // A feed keeps one article for each event; a missing RSS counts as false.
+          final boolean foldRepeats = !test("${RSS}", pageContext);
+          // The review article whose end tag is not written yet, or null when there is none.
+          ReviewArticle open = null;
           do {
             // Chooses by kind, compared as strings: 'changeset' and 'reviewerJoin' go to their
-            // handlers, and any other kind falls through to the inline article.
+            // handlers, and any other kind falls through to the inline article. The handlers write
+            // articles of their own, so an open one is closed before they run.
             if (test("${item.kind == 'changeset'}", pageContext)) {
+              if (endReviewArticle(open, forEach, pageContext))
+                return true;
+              open = null;
               if (_jspx_meth_activity_changesetItem_0(forEach, pageContext))
                 return true;
             } else if (test("${item.kind == 'reviewerJoin'}", pageContext)) {
+              if (endReviewArticle(open, forEach, pageContext))
+                return true;
+              open = null;
               if (_jspx_meth_activity_reviewerJoinItem_0(forEach, pageContext))
                 return true;
             } else {
-              // The escaped kind becomes a class prefix: for kind "x" the class ends in "x-item".
-              out.write("    <li class=\"article activity-item ");
-              out.write(el("${fn:escapeXml(item.kind)}", pageContext));
-              out.write("-item\">\n      <div class=\"article-header\">");
-              // Writes the escaped actor name followed by a space when there is an actor;
-              // otherwise the sentence starts with the action. Example: display name "Dev" and
-              // action "created" give "Dev created review ".
-              out.write(el("${empty item.event.actorUser ? '' : fn:escapeXml(item.event.actorUser.displayName).concat(' ')}${item.event.action} review ", pageContext));
-              // Writes the review link directly after the word "review ".
-              reviewLink(pageContext);
-              out.write("</div>\n      ");
-              if (_jspx_meth_activity_itemDate_0(forEach, pageContext))
-                return true;
-              out.write("\n    </li>\n");
+              final ReviewArticle next = new ReviewArticle(el("${fn:escapeXml(item.kind)}", pageContext), reviewHeadline(pageContext));
+              // item.date is coerced to Date; null stays null.
+              final Date date = (Date) PageContextImpl.proprietaryEvaluate("${item.date}", Date.class, pageContext, null);
+              if (foldRepeats && next.readsLike(open)) {
+                // Writes nothing yet; the repeats are told when the article is closed.
+                open.repeats.add(date);
+              } else {
+                if (endReviewArticle(open, forEach, pageContext))
+                  return true;
+                open = next;
+                if (beginReviewArticle(open, date, forEach, pageContext))
+                  return true;
+              }
             }
           } while (forEach.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+          // The last element may have left its article open.
+          if (endReviewArticle(open, forEach, pageContext))
+            return true;
         }
         // SKIP_PAGE is thrown inside the inner try, so doCatch and doFinally still see it.
         if (forEach.doEndTag() == Tag.SKIP_PAGE)
@@ -435,15 +513,71 @@
     return false;
   }
 
-  private void reviewLink(PageContext pageContext) throws Throwable {
+  /**
+   * Writes the article up to and including its own date, and leaves it open for endReviewArticle.
+   */
+  private boolean beginReviewArticle(ReviewArticle article, Date date, Tag parent, PageContext pageContext) throws Throwable {
     JspWriter out = pageContext.getOut();
-    out.write("<a class=\"review-link\" href=\"");
+    // The escaped kind becomes a class prefix: for kind "x" the class ends in "x-item".
+    out.write("    <li class=\"article activity-item ");
+    out.write(article.kind);
+    out.write("-item\">\n      <div class=\"article-header\">");
+    out.write(article.headline);
+    out.write("</div>\n      ");
+    return _jspx_meth_activity_itemDate_0(date, parent, pageContext);
+  }
+
+  /**
+   * Closes the article, after telling its repeats if it has any: their number and the first date,
+   * or every date when the stream is expanded. Does nothing for null. Must not read item, which is
+   * no longer the element of this article.
+   */
+  private boolean endReviewArticle(ReviewArticle article, Tag parent, PageContext pageContext) throws Throwable {
+    if (article == null)
+      return false;
+    JspWriter out = pageContext.getOut();
+    if (!article.repeats.isEmpty()) {
+      out.write("\n      <div class=\"article-repeats\">");
+      out.write(article.repeatCount());
+      if (test("${expand}", pageContext)) {
+        out.write(":");
+        for (Date date : article.repeats) {
+          out.write("\n        <div class=\"article-repeat\">");
+          if (_jspx_meth_activity_itemDate_0(date, parent, pageContext))
+            return true;
+          out.write("</div>");
+        }
+        out.write("\n      ");
+      } else {
+        // A single repeat has just one date, so "first" would say nothing.
+        out.write(article.repeats.size() == 1 ? ", " : ", first ");
+        if (_jspx_meth_activity_itemDate_0(article.firstDate(), parent, pageContext))
+          return true;
+      }
+      out.write("</div>");
+    }
+    out.write("\n    </li>\n");
+    return false;
+  }
+
+  /**
+   * The header markup of the review event bound to item. Returned and not written, so that it can
+   * be compared with the header of the article before it.
+   */
+  private String reviewHeadline(PageContext pageContext) throws JspException {
+    StringBuilder headline = new StringBuilder();
+    // The escaped actor name followed by a space when there is an actor; otherwise the sentence
+    // starts with the action. Example: display name "Dev" and action "created" give
+    // "Dev created review ".
+    headline.append(el("${empty item.event.actorUser ? '' : fn:escapeXml(item.event.actorUser.displayName).concat(' ')}${item.event.action} review ", pageContext));
+    headline.append("<a class=\"review-link\" href=\"");
     // The perma id is URI-encoded for the path and XML-escaped in the visible text, giving a link
     // to the context path plus "/cru/" plus the encoded id, with the text "id: name".
-    out.write(el("${pageContext.request.contextPath}/cru/${cru:uriEncode(item.event.review.permaId)}", pageContext));
-    out.write("\">");
-    out.write(el("${fn:escapeXml(item.event.review.permaId)}: ${fn:escapeXml(item.event.review.name)}", pageContext));
-    out.write("</a>");
+    headline.append(el("${pageContext.request.contextPath}/cru/${cru:uriEncode(item.event.review.permaId)}", pageContext));
+    headline.append("\">");
+    headline.append(el("${fn:escapeXml(item.event.review.permaId)}: ${fn:escapeXml(item.event.review.name)}", pageContext));
+    headline.append("</a>");
+    return headline.toString();
   }
 
   /**
@@ -498,16 +632,19 @@
     return false;
   }
 
-  /** activity:itemDate birth="${item.date}". */
-  private boolean _jspx_meth_activity_itemDate_0(Tag parent, PageContext pageContext) throws Throwable {
-    // A fresh handler for each inline article, destroyed in finally.
+  /**
+   * activity:itemDate with the given date as birth: the date of an inline article or of one of its
+   * repeats.
+   */
+  private boolean _jspx_meth_activity_itemDate_0(Date birth, Tag parent, PageContext pageContext) throws Throwable {
+    // A fresh handler for each date, destroyed in finally.
     itemDate_tag itemDate = new itemDate_tag();
     _jsp_getInstanceManager().newInstance(itemDate);
     try {
       itemDate.setJspContext(pageContext);
       itemDate.setParent(parent);
-      // item.date is coerced to Date; null stays null.
-      itemDate.setBirth((java.util.Date) PageContextImpl.proprietaryEvaluate("${item.date}", java.util.Date.class, pageContext, null));
+      // Given by the caller, since item may already be bound to a later element.
+      itemDate.setBirth(birth);
       itemDate.doTag();
     } finally {
       _jsp_getInstanceManager().destroyInstance(itemDate);
